The status push listener delivers every status type it recognises, so a screen that only cares about some of them, such as the progress of a reassignment request, has to sort out the rest in its own callback. Let whoever builds the listener say which types it wants, and let that choice be changed while the listener is in use. The three reassignment types should be available as a ready-made group. A listener built with only a callback must keep receiving all five types, and unknown message types must still be ignored.

The listener turns a push payload into a typed value and hands that value to a single callback. Today the only thing a caller can supply is the callback itself. There is no way to say which types matter, so the choice of what gets delivered is fixed inside onData and is the same for every user of the class.

That fixed choice is the switch. It names all five constants of StatusPushType, sends each of them to the same call, and has a default branch that does nothing. A null type returns just before it, so for the enum as it stands the switch never rejects anything. It looks like a filter but filters nothing, and it is where a real filter belongs.

The need follows from the types themselves. ORDER_BEEN_RETURNED and TASK_UNFINISHED concern orders in general, while TASK_APPLYING_REASSIGN, TASK_APPLY_REASSIGN_FAILURE and TASK_APPLY_REASSIGN_SUCCESS follow one reassignment request. A screen interested only in the second group must currently accept all five and discard two, and every such screen would repeat that test in its callback.

I want the listener to hold a set of accepted types and check it once before calling back. UncompletedFragment implements StatusPushListener.Callback and constructs the listener with just itself, so both the one-argument constructor and the single-method interface have to survive. The existing constructor therefore delegates with every value of the enum, and a second constructor takes a set. Adding another abstract method to Callback, for instance to ask it whether it wants a type, would break that fragment, so I leave the interface's method alone and only document it.

I considered keeping the switch and putting a set check in front of it, but then there would be two lists of types to maintain. A constant added to the enum later would be accepted by the default set and then silently swallowed by the default branch. With the set as the only gate, a listener built with just a callback delivers each enum value, and the repeated lookup by key can go too. The comment there already states that the second lookup equals pushType, so passing pushType directly gives the callback the same value.

The choice should also be changeable on a live listener, because a screen may show different content over its life and rebuilding the listener would probably mean registering it again. Pushes may well arrive on a different thread from the one that changes the choice. I make the field volatile and replace the whole set each time, never modifying the one already in place. A push being handled then sees either the old set or the new one, and no lock is needed around the callback.

Copying the caller's set matters for the same reason: if the listener kept the caller's reference, later changes to that set would leak into the filter without going through the setter. I start from EnumSet.noneOf and add the given values, because EnumSet.copyOf throws IllegalArgumentException for an empty set that is not itself an EnumSet. An empty choice is a sensible way to silence the listener for a while, so it should simply mean that nothing is delivered.

The reassignment group belongs on the enum, next to the lookup, since it is a fact about the types and not about any one listener. It returns a fresh EnumSet on each call, so a caller can add TASK_UNFINISHED to its copy without affecting anybody else. The setter is final because the constructor calls it, and a subclass override running before its own fields are set would be an awkward trap.

Take a push that resolves to TASK_UNFINISHED. Under the present lines it reaches the callback whatever the screen wants. Under the new ones, a listener built with only a callback holds all five values, the check passes, and the callback gets TASK_UNFINISHED as before. A listener built with the reassignment group does not contain it, so onData returns without calling back. A push that resolves to TASK_APPLY_REASSIGN_SUCCESS is delivered to both listeners. One with an unknown message type has a null pushType and returns at the existing check, so it never reaches the filter in either case.

Two comments need care. The description at the top says that the value is passed to the callback and that anything else is ignored, which stops being the whole story once a recognised type can be declined, so it has to mention the accepted set. The callback deserves a line saying that it is called only for accepted types and never with null, since that is now what an implementer relies on.

Tests should pin down that the one-argument constructor still delivers all five types, one call per push, and that the reassignment group lets exactly its three through. They should also cover an empty plain HashSet delivering nothing without throwing, a change of choice taking effect on the next push, and a caller's later modification of its own set having no effect on the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns status-change push messages into typed events. onData reads messageType from the JSON
  * payload and maps it by key to one of five StatusPushType values. It then passes that value to
- * the callback, and any other message type is ignored.
+ * the callback if the listener accepts the type. A listener accepts every type unless it is given
+ * a narrower set, and any unknown message type is ignored.
  */
 package com.milavan.sdk.taking.neworders.tool;
 
@@ -11,6 +12,9 @@
 import com.milavan.sdk.user.push.IACCSListener;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 状态变更推送
@@ -55,14 +59,50 @@
             }
             return null;
         }
+
+        /**
+         * The types that follow a reassignment request: applying, failed and succeeded. Each call
+         * returns a new set, so the caller may modify it.
+         */
+        public static Set<StatusPushType> reassignTypes() {
+            return EnumSet.of(
+                    TASK_APPLYING_REASSIGN,
+                    TASK_APPLY_REASSIGN_FAILURE,
+                    TASK_APPLY_REASSIGN_SUCCESS);
+        }
     }
 
     private static final String TAG = StatusPushListener.class.getSimpleName();
 
     private Callback callback;
 
+    // Replaced as a whole and never modified in place, since pushes may arrive on another thread.
+    private volatile Set<StatusPushType> acceptedTypes;
+
+    /**
+     * Creates a listener that accepts every type.
+     */
     public StatusPushListener(@NonNull Callback callback) {
+        this(callback, EnumSet.allOf(StatusPushType.class));
+    }
+
+    /**
+     * Creates a listener that accepts only the given types. An empty set accepts nothing.
+     */
+    public StatusPushListener(@NonNull Callback callback,
+                              @NonNull Set<StatusPushType> acceptedTypes) {
         this.callback = callback;
+        setAcceptedTypes(acceptedTypes);
+    }
+
+    /**
+     * Changes which types reach the callback. The set is copied, so later changes to the
+     * argument have no effect on this listener.
+     */
+    public final void setAcceptedTypes(@NonNull Set<StatusPushType> acceptedTypes) {
+        Set<StatusPushType> copy = EnumSet.noneOf(StatusPushType.class);
+        copy.addAll(acceptedTypes);
+        this.acceptedTypes = copy;
     }
 
     @Override
@@ -77,22 +117,17 @@
         if (pushType == null) {
             return;
         }
-        switch (pushType) {
-            case ORDER_BEEN_RETURNED:
-            case TASK_UNFINISHED:
-            case TASK_APPLYING_REASSIGN:
-            case TASK_APPLY_REASSIGN_FAILURE:
-            case TASK_APPLY_REASSIGN_SUCCESS:
-                // Looks the type up again by the same key, so the value passed equals pushType.
-                callback.onPushReceived(StatusPushType.findTypeByKey(status));
-                break;
-            default:
-                break;
+        if (!acceptedTypes.contains(pushType)) {
+            return;
         }
+        callback.onPushReceived(pushType);
     }
 
 
     public interface Callback {
+        /**
+         * Called once for each push whose type the listener accepts. The type is never null.
+         */
         void onPushReceived(StatusPushType type);
     }
 
